The sticker grid makes users hunt through the categories again for a sticker they placed a minute ago. There is no way to get back to recent picks. Stickers picked during the session should be offered again, newest first, with each sticker listed only once and the list kept to a sensible size. The editor also needs to know whether anything has been picked yet, so it can hide an empty category.

While the categories change, a tap must always report the sticker the cell shows. Today a tap that lands before the grid redraws can report a different sticker or crash.

Today the adapter holds one int array of drawable ids and swaps it whenever an editor calls setStickers or one of its six aliases. Each swap ends in notifyDataSetChanged. getView binds a cell by setting the image from stickers[position], tagging the cell with the position and attaching the adapter as click listener. onClick turns the tag back into an id by reading stickers[(Integer) v.getTag()]. The adapter forgets every tap as soon as it passes the id to listener.onStickerSelected. So there is nothing it could offer back as a recent category. Every editor that builds this adapter would have to rebuild that memory on its own.

The adapter is the one place every sticker tap passes through, so it is the natural place to remember the picks. All the editors build it with the same constructor shape and pass themselves as the listener. A history kept here comes to all of them at once, with no change to their constructor calls.

Before I record the tapped id, it has to be the right id, and the present click path does not guarantee that. The tag is a position, but onClick reads the array as it is at click time, and the file's own comment says so. notifyDataSetChanged only asks the grid to rebind later. A tap that is already queued when a category is swapped, on a cell not yet rebound, reads the new array at the old position. Suppose the grid shows {a, b, c, d, e} and the editor switches to {x, y}. A queued tap on the cell tagged 1 reports y although the cell still shows b. A tap on the cell tagged 4 indexes stickers[4] in an array of length 2 and throws ArrayIndexOutOfBoundsException. The window is probably narrow, but the recent list would make it worse: it would store a sticker the user never touched.

The cure is to tag each cell with the drawable id it shows instead of its position. getView already has stickers[position] in hand when it sets the image. It can keep that in a local, set the image from it and store it as the tag. onClick then unboxes the tag and never indexes the array. In the example above the stale cells report b and e, which is what the user sees. For every cell that is bound normally the reported id is the same as before, so callers get the same value. They still receive a plain int, as stickers[...] gave them before. getItem and getItemId stay tied to positions, because the grid uses them for positions and not for clicks. The comment above getView talks about a cell keeping "its old position". The file header says the tag is the position. Both become false and need new wording.

For the history I use a List<Integer> kept newest first, which needs imports for ArrayList and List. A fixed int array with a count would avoid the imports, but it makes the move-to-front code harder to read for no gain at this size. On each tap the id is removed wherever it stands, inserted at index 0, and the last entry is dropped once the size goes over a cap. I use a private constant of 24, about a few rows of a sticker grid. Removal must use remove(Integer.valueOf(drawableId)). A bare remove(drawableId) would choose the remove(int index) overload, and with a resource id that throws IndexOutOfBoundsException. That is the kind of slip a test should catch.

I record the pick before calling the listener. If the editor's onStickerSelected throws or leaves the screen, the pick is still kept. When the listener returns normally, either order gives the same list, and this one is the more robust.

The history stays in memory only, for the life of the adapter. Saving it through SharedPreferences is tempting, but drawable resource ids are assigned at build time and can change after an update. Saved ids could then point at other images or at nothing. A comment on the field records this, so nobody adds saving later without a stable key.

To show the history I add a public method beside the aliases. It copies the list into a new int array and hands it to setStickers. The usual rebind therefore happens and getCount keeps its non-null array. I keep a snapshot rather than a live view on purpose. If the grid showed the list itself, every tap in the recent category would move that sticker to the front and shuffle the cells under the user's finger. With a snapshot the order changes only the next time the category is opened, and the method's comment says so. A second method reports whether the history holds anything, so an editor can hide or disable the category before the first pick. Showing an empty history still works and gives an empty grid, because getCount returns 0.

An example makes the rules concrete. The user picks a, then b, then a again. Today nothing is kept. Under the new code the list goes [a], then [b, a], then [a, b], and opening the category shows a grid of two cells, a before b. After 25 different picks the oldest one has fallen off and the list holds exactly 24 ids. A tap in the recent grid is reported like any other tap, so the editor places the sticker as usual, and it moves that id to the front for next time.

The existing aliases, the constructor and getCount, getItem and getItemId keep their signatures and behaviour. The only change a current caller can notice is the stale-cell case: it now reports the shown sticker instead of another one or an exception. The class javadoc and the field comment on stickers stay true.

A test should pin down the move-to-front order with a repeat, the cap at 24 with the oldest pick dropped, and that showing an empty history gives a count of 0. It should also check that a tap reports the id stored in the tag even after setStickers has swapped in a shorter array. And it should cover a large resource-like id, for example 0x7f080123, going in and coming back out of the history without an index error.

@@ -1,8 +1,8 @@
 /*
  * Backs a sticker grid with an array of drawable ids and reports taps to a CollageActionListener.
  * The array can be swapped at any time, and each swap notifies the grid to rebind. Every bound
- * cell stores its position as a tag, and the shared click handler reads that tag to find the
- * drawable.
+ * cell stores the drawable id it shows as a tag, and the shared click handler reports that id and
+ * remembers it for the recent category.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -13,11 +13,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sticker dialog's grid: one cell a sticker drawable of the chosen category. A tapped cell
  * hands its drawable id to the editor.
  */
 public class StickerAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * How many picked stickers the recent category keeps. Older picks fall off the end.
+     */
+    private static final int MAX_RECENT = 24;
 
     private final Context context;
     private final int layoutRes;
@@ -27,6 +35,11 @@
      * reads its length.
      */
     private int[] stickers;
+    /**
+     * Drawable ids the user has picked, newest first and without repeats. Kept only in memory,
+     * because resource ids are not stable between builds and must not be saved.
+     */
+    private final List<Integer> recentStickers = new ArrayList<>();
 
     public StickerAdapter(Context context, int layoutRes, int[] stickers, CollageActionListener listener) {
         this.context = context;
@@ -69,6 +82,25 @@
         setStickers(stickers);
     }
 
+    /**
+     * Shows the stickers picked so far, newest first. The grid gets a copy, so picks made while it
+     * is showing reorder the list only the next time this is called.
+     */
+    public void showRecentStickers() {
+        int[] recent = new int[recentStickers.size()];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = recentStickers.get(i);
+        }
+        setStickers(recent);
+    }
+
+    /**
+     * Lets the editor hide the recent category while nothing has been picked yet.
+     */
+    public boolean hasRecentStickers() {
+        return !recentStickers.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return stickers.length;
@@ -88,18 +120,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so the tag and listener are set again below on every bind.
-        // Without that, a reused cell would keep its old position and report the wrong sticker.
+        // Without that, a reused cell would keep its old sticker and report the wrong one.
         View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        ((ImageView) cell.findViewById(R.id.gridImage)).setImageResource(stickers[position]);
-        cell.setTag(position);
+        int drawableId = stickers[position];
+        ((ImageView) cell.findViewById(R.id.gridImage)).setImageResource(drawableId);
+        // The tag is the drawable the cell shows, not its position, so a tap on a cell that has not
+        // been rebound since the array was swapped still reports what the user sees.
+        cell.setTag(drawableId);
         cell.setOnClickListener(this);
         return cell;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in getView, so the id comes from the array as it is at click
-        // time.
-        listener.onStickerSelected(stickers[(Integer) v.getTag()]);
+        // The tag is the drawable id set in getView, so an array swapped in since then is not read.
+        int drawableId = (Integer) v.getTag();
+        rememberRecent(drawableId);
+        listener.onStickerSelected(drawableId);
+    }
+
+    /**
+     * Moves the picked sticker to the front of the recent list, dropping the oldest pick once the
+     * list is full.
+     */
+    private void rememberRecent(int drawableId) {
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        recentStickers.remove(Integer.valueOf(drawableId));
+        recentStickers.add(0, drawableId);
+        if (recentStickers.size() > MAX_RECENT) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
     }
 }
